The track sheet has a "no track" label for each of its three radio groups, but nothing in the binding keeps label and group in step, so callers must switch each label by hand. Let callers have all labels match their groups in a single request. Existing direct use must keep working.

The class comment describes a radio group per track type with its "no track" label, yet the class only exposes those views as separate references. The link between radioGroupSubtitleTrack and tvNoSubtitleTrack exists in the names, the shared order and the comments alone. IJKPlayerHelper sets each of the three labels to GONE and to VISIBLE itself, probably according to whether it found tracks of that type. That is one rule spelled out once per type, and a label paired with the wrong group would still compile.

The binding holds both halves of every pair, so I put the rule here as refreshNoTrackLabels. It reads the child count of each group instead of taking three booleans, because three booleans side by side are easy to swap and would leave the caller tracking the same state. A small private method applies the rule to one pair, so the public one is just the three pairings in video, audio, subtitle order. I don't run it from the constructor: the groups are probably filled after binding, and doing so would change label visibility for callers who never asked for it.

Take a sheet with one video entry, two audio entries and no subtitle entry. At present the binding does nothing with those counts, and each label keeps whatever visibility the layout or the caller gave it. After a call to refreshNoTrackLabels, the video and audio labels are GONE and the subtitle label is VISIBLE. If a subtitle entry is added later, its label stays VISIBLE until the next call, which then makes it GONE; the Javadoc therefore says to call it once the groups are filled.

Any child counts as an entry, even a hidden one, so a fixed heading placed inside a group would keep its label hidden; whether the layout has one still has to be checked. A test should fill one group at a time and assert all three labels, which catches a crossed pair, then empty the group and call again to see its label return. The fields stay public and IJKPlayerHelper needs no change.

@@ -25,7 +25,8 @@
 
 /**
  * The IJK player's track sheet (layout subtitle_layout): a radio group per track type with its
- * "no track" label, and the subtitle font size spinner.
+ * "no track" label, and the subtitle font size spinner. The labels do not follow the groups by
+ * themselves; see {@link #refreshNoTrackLabels()}.
  */
 public final class SubtitleLayoutBinding implements ViewBinding {
 
@@ -73,6 +74,22 @@
         this.tvNoSubtitleTrack = tvNoSubtitleTrack;
     }
 
+    /**
+     * Shows each "no track" label whose radio group has no entries and hides the others. Call it
+     * once the groups are filled, and again whenever their entries change.
+     */
+    public void refreshNoTrackLabels() {
+        refreshNoTrackLabel(radioGroupVideoTrack, tvNoVideoTrack);
+        refreshNoTrackLabel(radioGroupAudioTrack, tvNoAudioTrack);
+        refreshNoTrackLabel(radioGroupSubtitleTrack, tvNoSubtitleTrack);
+    }
+
+    private static void refreshNoTrackLabel(@NonNull RadioGroup group, @NonNull TextView label) {
+        // Every child counts as an entry, whatever its own visibility.
+        boolean empty = group.getChildCount() == 0;
+        label.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
